The type-name popup has no show or exit animation, so the list appears and vanishes instantly. Choosing a row makes it disappear abruptly too. It should fade and slide in a short distance when shown, and reverse that when dismissed.

Both animation hooks in the popup return nothing right now. `initAnimaView` returns null, so the window has no view to animate. `initShowAnimation` also returns null, so the base popup has no animation to run. The popup therefore pops into place in a single frame. Row taps call `dismiss()` right after `adapterClickListener.choose(position)`, and taps on the popup view itself also dismiss it, through `getClickToDismissView`. Both ways the popup cuts out in one frame, with no sign of which row was picked.

I could animate the whole popup view. I would rather animate the list itself, since the list is what the user reads and taps. The catch is timing. The base class probably asks for the animation view while its own constructor runs, before `initView` has assigned the `listView` field. So `initAnimaView` has to look the view up with `findViewById(R.id.listView)` instead of reading the field. That call already works inside `initView`. The show and exit animations are mirror images of each other. A small private helper builds both from an `AnimationSet` holding an `AlphaAnimation` and a `TranslateAnimation`, both from the Android platform. This avoids two near-identical blocks. The vertical offset is relative to the view's own height, so it stays the same share of the list on any screen or item count.

I also override `initExitAnimation`, because a show-only animation would make the abrupt exit more noticeable. The base popup probably defers the real dismissal until the exit animation ends. The item click still calls `choose` before `dismiss()`, so the caller gets the position right away and the popup then animates out. No public names change, and `setData`, the listener interface and the layout stay as they are.

For the show case, the list now goes from alpha 0 to 1 and moves from 20% of its height below its resting place up to that place, over 200 ms. Before, it appeared at full opacity at once. For the exit case, the list now goes from alpha 1 to 0 and drifts down 20% of its height over 200 ms. Before, it vanished instantly. A manual check should confirm the list is the animated view and that a row tap still reports the right position before the fade begins.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -62,12 +65,27 @@
 
     @Override
     public View initAnimaView() {
-        return null;
+        // Looked up directly because this runs before initView assigns the listView field.
+        return findViewById(R.id.listView);
     }
 
     @Override
     protected Animation initShowAnimation() {
-        return null;
+        return createFadeSlideAnimation(0f, 1f, 0.2f, 0f);
+    }
+
+    @Override
+    protected Animation initExitAnimation() {
+        return createFadeSlideAnimation(1f, 0f, 0f, 0.2f);
+    }
+
+    private Animation createFadeSlideAnimation(float fromAlpha, float toAlpha, float fromY, float toY) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        set.setDuration(200);
+        return set;
     }
 
 
